The home screen fills its banner and its new coupon list with two separate requests, and each of them only returns its own Job. Nothing tells an observer when both have finished, so a screen that wants a pull-to-refresh indicator has to combine the two Jobs itself.

Please offer one call that reloads both, together with an observable state that says whether that reload is still running. The state must also clear when a request fails or the reload is cancelled. Asking again during a reload must not start a second one. The existing calls must keep working as they do now.

As the header comment describes, each public method launches its own coroutine on the IO dispatcher, passes a source call and a matching MutableLiveData to handleRequest, and returns the Job. HomeFragment calls banner() and newCouponList() as two independent requests. The results arrive through separate LiveData objects, and no value covers the pair. A refresh indicator needs exactly that value: on while either request runs, off once both have ended.

Watching the result LiveData is not a safe substitute. A name like _newCouponListSuccess suggests that a value arrives only on success, so a failed request would probably leave an indicator spinning. The Jobs are the better signal, because a Job completes whether its request succeeds, fails or is cancelled. I am assuming that handleRequest does not return before its work is done. The header supports this, since it tells callers that they can join a request through its Job.

I therefore add refreshHome(), which starts banner() and newCouponList() and waits for both with joinAll, and homeRefreshing, a read-only LiveData<Boolean> over a private MutableLiveData. Reusing the two methods keeps the results flowing into the LiveData objects that observers already watch. The alternative is to run both source calls inside one new coroutine, but that would duplicate the handleRequest wiring and need its own handling to keep one failure from affecting the other request. Joining avoids this, because join() returns normally even when the joined Job has failed.

The waiting coroutine does no network work itself, so it uses the default dispatcher of viewModelScope, which is the main one, instead of Dispatchers.IO. That lets it assign homeRefreshing through value, which LiveData only permits on the main thread. It also means that observers see true before either request is started, and that false is set only after both have ended or the refresh is cancelled. The initial value is false, so a newly attached observer immediately receives a usable state.

Cancellation needs explicit care. The two request Jobs are launched in viewModelScope, so they are siblings of the refresh coroutine and not its children. Cancelling only the outer Job would leave both requests running. The finally block therefore cancels both Jobs and then sets homeRefreshing to false. After a normal finish those cancel() calls have no effect, because the Jobs are already complete.

Overlapping refreshes are the other edge case. If two ran at once, the first to finish would set the state to false while the second was still loading. refreshHome() keeps its latest Job in refreshJob and returns that Job while it is active, so a second pull neither repeats the requests nor disturbs the indicator. The field has no synchronisation, so the KDoc asks for calls on the main thread, which is where a UI gesture arrives anyway. A banner() or newCouponList() call made directly is not counted, because homeRefreshing describes only the combined refresh.

Suppose the banner request takes 300 ms and the coupon request 900 ms. Today a caller gets two Jobs ending at those times and must combine them itself. With refreshHome(), homeRefreshing becomes true at the start, stays true when the banner finishes at 300 ms, and becomes false at about 900 ms. If the caller cancels the returned Job at 500 ms, the banner result is already delivered, the coupon Job is cancelled, and homeRefreshing becomes false at that point instead of at 900 ms.

A test should use a controllable source and a test main dispatcher. It should check that homeRefreshing stays true until the slower request ends, that it returns to false when one request fails, that cancelling the returned Job cancels both requests, and that a second call during a refresh returns the same Job. The header comment needs an update too, because its claim that each public method hands a source call to handleRequest would not hold for refreshHome(). The only new import is joinAll, from the coroutines library already in use.

@@ -1,9 +1,11 @@
 /*
- * Serves the home screen's network requests. Each public method launches a coroutine in
- * viewModelScope on the IO dispatcher and hands a call on the inherited source, plus its matching
- * private MutableLiveData, to the inherited handleRequest. Observers read only the read-only
- * LiveData getters. Each method returns its Job so the caller can cancel or join it, and
- * viewModelScope cancels any running ones when the ViewModel is cleared.
+ * Serves the home screen's network requests. Each public method except refreshHome launches a
+ * coroutine in viewModelScope on the IO dispatcher and hands a call on the inherited source, plus
+ * its matching private MutableLiveData, to the inherited handleRequest. refreshHome starts the
+ * banner and new coupon requests together and reports through homeRefreshing whether they are
+ * still running. Observers read only the read-only LiveData getters. Each method returns its Job
+ * so the caller can cancel or join it, and viewModelScope cancels any running ones when the
+ * ViewModel is cleared.
  */
 package com.rallavia.precontacting.home.viewmodel
 
@@ -18,6 +20,7 @@
 import com.midalio.anmo.network.entities.user.Paginated
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel() {
@@ -59,6 +62,35 @@
         handleRequest(source.newCouponList(), _newCouponListSuccess)
     }
 
+    private val _homeRefreshing = MutableLiveData<Boolean>(false)
+
+    /** True while a [refreshHome] is running, false once it has finished, failed or been cancelled. */
+    val homeRefreshing: LiveData<Boolean> get() = _homeRefreshing
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the banner and the new coupon list together. While a refresh is still running, another
+     * call returns its Job instead of starting a second one. Call this on the main thread.
+     */
+    fun refreshHome(): Job {
+        refreshJob?.let { if (it.isActive) return it }
+        // The default main dispatcher is used here so that the LiveData value can be set directly.
+        val job = viewModelScope.launch {
+            _homeRefreshing.value = true
+            val requests = listOf(banner(), newCouponList())
+            try {
+                requests.joinAll()
+            } finally {
+                // The requests are not children of this coroutine, so pass a cancellation on to them.
+                requests.forEach { it.cancel() }
+                _homeRefreshing.value = false
+            }
+        }
+        refreshJob = job
+        return job
+    }
+
     private val _userGetCouponSuccess = MutableLiveData<Any>()
 
     val userGetCouponSuccess: LiveData<Any> get() = _userGetCouponSuccess
